The error banner on the sign-up dialog behaves badly. It is set only when the view is rebuilt. It stays up while the user corrects the email or address it was about. It disappears when the dialog is recreated, for example on rotation, even if nothing was changed.

The last failure should survive recreation of the dialog. It should be shown only while the address and email on screen still match the request that failed. A new attempt should drop the old failure. Users should not see a stale error, and they should not lose a current one.

Today the failure text lives in pendingError, a plain field that CreateAccountResultCallback writes when a request fails. The only code that reads it is the block in onActivityCreated. That block shows the banner when pendingError is non-empty and hides it otherwise. Nothing else touches errorMessage, so the banner's state is fixed at the moment the view is rebuilt. Typing in any field recomputes the create button, and an email with a prefix also rewrites the address, but no edit touches the banner.

This causes two separate problems. The first is persistence. pendingError is not in any saved state. When the framework destroys and recreates the dialog, the new instance starts with pendingError null, and the banner is gone. That happens on rotation while the form is shown, and also while the dialog sits on the back stack behind the progress dialog. The user loses the message even though the fields, restored from the view hierarchy, are exactly what failed.

The second problem is staleness. The field comment already admits that the error is never cleared, so an old message stays visible after later rebuilds. Worse, it stays visible while the user is fixing the cause. After a failure, changing the email to a different account leaves the old banner up, and later rebuilds show it again.

I want both fixed by one idea. Remember what was submitted, keep that and the error in the saved state, and derive the banner's visibility from whether the form still matches the submission. I record a snapshot in the click handler: the normalized address exactly as sent, and the trimmed email that goes into Spid. In the same place I set pendingError to null, because a new attempt makes the previous failure irrelevant. If the new attempt fails, the callback writes the fresh text.

An obvious alternative is to clear pendingError in the text watchers whenever the user edits something. That breaks on rebuild. onActivityCreated itself calls apiAddrInput.setText(prefs.getApiAddress()) after the watchers are attached. The framework then probably restores the EditText contents after onActivityCreated, and that fires the watchers as well. A clear-on-edit rule would wipe the error during the rebuild, before the user sees it.

Making visibility a pure function of pendingError, the snapshot and the current fields avoids this. A transient mismatch hides the banner. Once the fields settle back to the submitted values, the next watcher call shows it again. Nothing is destroyed along the way.

For this I add a refreshErrorBanner method. It hides the banner when pendingError is empty or when the form no longer matches, and otherwise shows the text. The empty-or-null rule stays the same as today, so a failure with no description still shows no message. The matching check returns true when there is no recorded submission. That keeps today's behaviour for any error that arrives without a snapshot.

The address normalization is currently inline in onClick. I move it into a small static helper so that the submission and the comparison use exactly the same rule. Otherwise " My Host " on screen would fail to match the stored "myhost". The example moves with it into the helper's comment. The email is compared trimmed but not lowercased, because the click handler builds Spid from the trimmed text without lowercasing.

The wiring follows from this. The shared textWatcher, used by the address and both password fields, calls refreshErrorBanner after updateButtonState. The email watcher does the same after its own updateButtonState. When it writes a prefix into the address, the address watcher already refreshes, but an email edit without a prefix must refresh too. In onActivityCreated the old if/else becomes a single refreshErrorBanner call.

For persistence I override onSaveInstanceState to store pendingError, submittedApiAddr and submittedEmail under private keys. onCreate reads them back when savedInstanceState is non-null. The FragmentManager probably saves the state of back-stacked fragments too, so the dialog hidden behind the progress dialog keeps its error across rotation. I deliberately keep the password out of the snapshot and out of the bundle. As a result, a password edit alone does not hide the banner. I accept that limitation rather than hold the password in saved state.

The comments need mending. The class header says onActivityCreated shows the stored text on rebuild, which now depends on the fields matching. The pendingError javadoc says it is never cleared, which becomes false. The comment above the old banner block moves into refreshErrorBanner's javadoc.

Here is one example. The user enters " My Host " as the address and "jo@home" as the email, submits, and gets "Account exists". Under the present lines, the dialog comes back with the banner showing "Account exists". It keeps showing it after the email is changed to "jo2@home", and loses it on rotation even if nothing was edited. Under the new lines, the snapshot is "myhost" and "jo@home". The banner shows on return, hides as soon as the email reads "jo2@home", and reappears if the user types "jo@home" back. After a rotation with unchanged fields, the restored pendingError and snapshot, plus the restored field text, show it again.

A second example covers the rebuild order. The stored preference address is "old" and the submission used "myhost". During onActivityCreated, refreshErrorBanner first sees empty fields and hides the banner. setText("old") is still a mismatch, so it stays hidden. When the restored view state puts "myhost" and "jo@home" back, the watchers run again and the banner becomes visible. This depends on the framework restoring the field text after onActivityCreated, which it probably does for fragments popped from the back stack. That is the first thing a test should pin down.

Other cases also deserve tests. A second submission must clear the banner even if its request never produces a callback. When service is null, the progress dialog still appears, and returning should show no old error. An empty pendingError must keep the banner hidden whatever the fields hold. Changing only a password must leave the banner as it was.

@@ -4,8 +4,9 @@
  * sends the request through a ServiceConnector. The connector is bound in onAttach and unbound in
  * onDetach. The click also swaps this dialog for a progress dialog in one back-stack transaction.
  * CreateAccountResultCallback answers the request: it dismisses the progress dialog, then either
- * closes this dialog or stores the error text in pendingError. onActivityCreated shows that text
- * when the view is rebuilt.
+ * closes this dialog or stores the error text in pendingError. That text, together with the
+ * address and email that were submitted, survives a recreation of this dialog, and the banner
+ * shows it only while the form still holds those submitted values.
  */
 package com.galsario.cobrowser.account;
 
@@ -51,6 +52,14 @@
 
     public static final int DEFAULT_CODE = 100;
 
+    /**
+     * Keys under which the last failure and the submitted values are kept across a recreation of
+     * this dialog.
+     */
+    private static final String STATE_PENDING_ERROR = "create_pending_error";
+    private static final String STATE_SUBMITTED_API_ADDR = "create_submitted_api_addr";
+    private static final String STATE_SUBMITTED_EMAIL = "create_submitted_email";
+
     final StLogger logger = StLogger.getLogger("ST-Creation", StLogger.LEVEL_DEBUG);
 
     /**
@@ -75,10 +84,18 @@
     private TextView haveAccountLink;
 
     /**
-     * Written by CreateAccountResultCallback on failure and shown on the next onActivityCreated;
-     * it is never cleared here, so an old error stays visible after later rebuilds.
+     * Written by CreateAccountResultCallback on failure. It is cleared when a new request is sent
+     * and kept in the saved state, so it survives a recreation of this dialog. The banner shows it
+     * only while the address and email on screen match the values that were submitted.
      */
     String pendingError;
+
+    /**
+     * Normalized address and trimmed email of the last submitted request; null until the first
+     * submission. The password is deliberately not recorded.
+     */
+    private String submittedApiAddr;
+    private String submittedEmail;
 
     /**
      * Package-visible so the result callback can reach it; null until onAttach, and replaced with
@@ -93,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            submittedApiAddr = savedInstanceState.getString(STATE_SUBMITTED_API_ADDR);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("PortalCreationFragmentDialog::onCreate");
@@ -128,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+                refreshErrorBanner();
             }
         };
 
@@ -140,14 +164,9 @@
         // Sets the initial button state before any listener is attached; with empty fields the
         // button starts disabled.
         updateButtonState();
-        // An empty or null pendingError hides the banner, so a failure that carries no description
-        // shows no message.
-        if (TextUtils.isEmpty(pendingError)) {
-            errorMessage.setVisibility(View.GONE);
-        } else {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(pendingError);
-        }
+        // Shows the last failure only while the form still holds what was submitted; the stored
+        // address loaded below and the restored field contents refresh it again.
+        refreshErrorBanner();
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +174,15 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("PortalCreationFragmentDialog::onClick");
                 }
-                // Normalizes the address by trimming, lowercasing and removing every space, so "
-                // My Host " becomes "myhost".
-                String apiAddr = apiAddrInput.getText().toString().trim().toLowerCase().replace(" ","");
-                Spid spid = new Spid(emailInput.getText().toString().trim());
+                String apiAddr = normalizeApiAddress(apiAddrInput.getText().toString());
+                String email = emailInput.getText().toString().trim();
+                Spid spid = new Spid(email);
                 String pwd =  passwordInput.getText().toString();
+                // A new attempt replaces the previous failure; the recorded values let the banner
+                // tell whether a later error still belongs to what is on screen.
+                pendingError = null;
+                submittedApiAddr = apiAddr;
+                submittedEmail = email;
                 // If the connector was never created, no request is sent, but the progress dialog
                 // is still shown.
                 if (service != null) {
@@ -188,6 +211,7 @@
                     apiAddrInput.setText(spid.getPrefix());
                 }
                 updateButtonState();
+                refreshErrorBanner();
             }
         });
 
@@ -255,6 +279,14 @@
         }
 
         service.unbindStreamerService(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_SUBMITTED_API_ADDR, submittedApiAddr);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -292,6 +324,41 @@
         return enableButton;
     }
 
+    /**
+     * Normalizes an address the way a request sends it: trimmed, lowercased and with every space
+     * removed, so " My Host " becomes "myhost".
+     */
+    static String normalizeApiAddress(String raw) {
+        return raw.trim().toLowerCase().replace(" ","");
+    }
+
+    /**
+     * Shows pendingError while the address and email on screen still match the last submission;
+     * editing either hides it, and restoring them shows it again. An empty or null pendingError
+     * always hides the banner, so a failure that carries no description shows no message.
+     */
+    final void refreshErrorBanner() {
+        if (TextUtils.isEmpty(pendingError) || !formMatchesSubmission()) {
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(pendingError);
+        }
+    }
+
+    /**
+     * True when nothing has been submitted yet, or when the normalized address and trimmed email
+     * equal the values recorded at the last submission.
+     */
+    private boolean formMatchesSubmission() {
+        if (submittedApiAddr == null || submittedEmail == null) {
+            return true;
+        }
+        String apiAddr = normalizeApiAddress(apiAddrInput.getText().toString());
+        String email = emailInput.getText().toString().trim();
+        return submittedApiAddr.equals(apiAddr) && submittedEmail.equals(email);
+    }
+
     final void showProgressDialog() {
         if (logger.isDebugEnabled()) {
             logger.debug("PortalCreationFragmentDialog::showProgressDialog");
